A file message tells an app its MIME type only as a raw string, and that string is empty when the server or the send params leave it out. Every screen that has to choose between an image preview, a player and a plain file row must parse the string itself and guess when it is empty or generic. File messages should say directly whether they hold an image, a video, audio or something else. This should work for received and pending messages, and should fall back to the file's extension when the type says nothing useful. Existing fields keep their values.

A `FileMessage` describes its file with `plainUrl`, `name`, `size` and `type`, all plain strings and one `Int`. The question a chat screen asks first, namely whether this is a picture, a clip, a sound or just a file, has no answer in the class. A caller has to take `type` and test it for "image/" and similar prefixes, and each caller has to remember on its own that MIME types are case-insensitive and may carry parameters after a semicolon.

The raw string is also not always usable. When the message is built from JSON, a missing "type" becomes an empty string. When it is built from params, `type` is `params.mimeType`, then whatever `CallbackUtils.getMimeType` says about the local file, then an empty string. So a pending message made from only a `fileUrl` has an empty `type` and an empty `name`. A file uploaded as "application/octet-stream" does have a type, but one that says nothing about the content. In these cases the extension is the best remaining hint.

I want a public `fileKind` property whose type is a small nested enum, `FileKind`, with `IMAGE`, `VIDEO`, `AUDIO` and `OTHER`. An enum suits this better than a set of boolean properties, because the answers exclude each other and a `when` over them reads well. I keep it to four values, since those are the cases that usually need different views. Documents go to `OTHER`, and `type` is still there for a caller that wants to single out one format.

The rule is that an informative MIME type always decides, and the extension is consulted only when the type is empty or ends in "/octet-stream". Letting the extension override a specific type would be wrong: with type "application/pdf" and name "scan.png" the sender has stated what the file is, so the result is `OTHER` and not `IMAGE`. Before comparing, I cut the type at the semicolon and trim it, and the prefix test ignores case, so "Image/PNG; q=1" still counts as an image.

For the extension I look at `name` first and at the URL only if the name has no extension. The URL needs its query and fragment dropped first, or "files/clip.mp4?v=2" would give the extension "mp4?v=2" and match nothing. I also take only the part after the last slash, so a dot in a directory name is not mistaken for the start of an extension. If the name does have an extension but an unknown one, such as "notes.txt", I stop there and answer `OTHER`, because the name is a clear enough statement.

Two inputs show the difference. For JSON with name "holiday.JPG" and type "application/octet-stream", a caller today gets exactly those two strings and must work out the rest. With the new property, the type is skipped as generic, the extension "JPG" matches "jpg" without regard to case, and `fileKind` is `IMAGE`. For params with only the `fileUrl` "files/clip.mp4?v=2", `type` and `name` are both empty today, so there is nothing to test. The new property falls through to the URL and gives `VIDEO`, while `type` and `name` stay empty as before.

I assign `fileKind` in both constructors, next to the other fields, instead of computing it in a getter. All of its inputs are read-only, so one calculation is enough, and a list that reads the property on every bind pays nothing more. Both constructors call the same function with `type`, `name` and `plainUrl`, so a pending message and a received one follow the same rule. The sending code copies messages by passing `toJson()` back into the JSON constructor, and the copy derives its kind again. It should therefore match, as long as the JSON carries the URL, name and type, which a test can confirm.

I do not want the kind in the JSON. It is derived data, and storing it would add a key that could later disagree with the type. `toString` also keeps its present text. One visible effect is worth knowing: a pending message may be `OTHER` and its sent counterpart `IMAGE`, if the server fills in a type that the params lacked. That is correct, since the later message knows more.

Tests should pin down each prefix, a type with parameters and mixed case, the empty and octet-stream fallbacks, a specific type that beats a misleading name, a URL with a query, and a file with no hints at all, which must be `OTHER`. One case should build a message from params and copy it through JSON, and then compare `fileKind` on both. The extension lists are deliberately short. An unlisted extension merely yields `OTHER`, so an app still shows a plain file row, and adding one later is a change to a single set.

@@ -14,13 +14,18 @@
 
 /**
  * A message of type [MessageTypeFilter.FILE]: a file with its URL, name, size, MIME type and
- * thumbnails. The server sends the file's fields in a "file" object.
+ * thumbnails. The server sends the file's fields in a "file" object; [fileKind] is not sent but
+ * worked out from them.
  */
 class FileMessage : BaseMessage {
     private val plainUrl: String
     val name: String
     val size: Int
     val type: String
+
+    /** The broad kind of the file, from [type] or, if that says nothing, from the file extension. */
+    val fileKind: FileKind
+
     val requireAuth: Boolean
     val thumbnails: List<Thumbnail>
 
@@ -37,6 +42,7 @@
         name = file.getAsOrNull<String>("name") ?: ""
         size = file.getAsOrNull<Int>("size") ?: 0
         type = file.getAsOrNull<String>("type") ?: ""
+        fileKind = FileKind.of(type, name, plainUrl)
         requireAuth = json.getAsOrNull<Boolean>("require_auth") ?: false
         thumbnails = json.getAsOrNull<JsonArray>("thumbnails")
             ?.mapNotNull { it.getAsOrNull<JsonObject>() }
@@ -59,6 +65,7 @@
         name = params.fileName ?: params.file?.name ?: ""
         size = params.fileSize ?: params.file?.let { CallbackUtils.getFileSize(it) } ?: 0
         type = params.mimeType ?: params.file?.let { CallbackUtils.getMimeType(it) } ?: ""
+        fileKind = FileKind.of(type, name, plainUrl)
         requireAuth = false
         thumbnails = emptyList()
         messageCreateParams = params
@@ -82,4 +89,40 @@
     override fun toString(): String =
         super.toString() + "\nFileMessage{url='$plainUrl', name='$name', size=$size, type='$type', " +
             "requireAuth=$requireAuth, thumbnails=$thumbnails}"
+
+    /**
+     * The broad kind of file a message holds, for choosing how to show it. The MIME type decides;
+     * the file extension is used only when the type is missing or generic.
+     */
+    enum class FileKind(private val mimePrefix: String?, private val extensions: Set<String>) {
+        IMAGE("image/", setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")),
+        VIDEO("video/", setOf("mp4", "m4v", "mov", "webm", "mkv", "avi", "3gp")),
+        AUDIO("audio/", setOf("mp3", "m4a", "aac", "wav", "ogg", "flac")),
+
+        /** Any other file, and a file whose kind cannot be told. */
+        OTHER(null, emptySet());
+
+        internal companion object {
+            /** The kind of a file with the MIME type [type], the file name [name] and the URL [url]. */
+            fun of(type: String, name: String, url: String): FileKind {
+                val mimeType = type.substringBefore(';').trim()
+                if (mimeType.isNotEmpty() && !mimeType.endsWith("/octet-stream", ignoreCase = true)) {
+                    return values().firstOrNull { kind ->
+                        kind.mimePrefix != null && mimeType.startsWith(kind.mimePrefix, ignoreCase = true)
+                    } ?: OTHER
+                }
+
+                val extension = extensionOf(name).ifEmpty {
+                    extensionOf(url.substringBefore('?').substringBefore('#'))
+                }
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+
+            /** The extension of the last segment of [path], without the dot; empty if it has none. */
+            private fun extensionOf(path: String): String =
+                path.substringAfterLast('/').substringAfterLast('.', "")
+        }
+    }
 }
